The audio file source reports which file is playing and how far it has got only by pushing events to a listener. If no listener is set, those events are thrown away. A listener attached after playback has begun hears nothing until the next event arrives. Callers also cannot ask whether the source is playing, paused or stopped, or which file is current.

On top of that, a loop setting changed with `setLoop` only reaches the running native instance and is lost on the next start.

Wanted:
- The source keeps track of its playback state, current file and progress, and callers can query them.
- A newly attached listener is brought up to date straight away.
- The loop choice survives a restart.

Today the class is a thin bridge. `start` creates a native instance, starts reading the playlist with `mLoop` and registers with the mixer under type 2. `stop` forwards to native code and removes the source from the mixer, while `pause` and `resume` forward to native code and toggle the mixer input. Everything the native side knows about playback comes back through `playEventFromNative`, which returns at once when `mPlayEventListener` is null. Otherwise it wraps the event in a `Message` for `mHandler`, whose `handleMessage` calls `currentPlayItem` with `String.valueOf(msg.obj)` or `currentProgress` with `msg.arg1`.

So the Java object itself remembers nothing about playback. The current file and progress exist only as messages in flight. Whether the source is running is known only to whoever called `start`, `pause` and `stop`.

That causes three concrete gaps. First, events are dropped while no listener is set. After that, nothing can say what is playing.

Second, the SDK wrapper probably sets the listener right after construction, but the UI layers that own these sources may swap the listener when a dialog reopens. Such a new listener stays blank until native code happens to send the next event. How often progress events arrive depends on native code, and the next file-change event may be minutes away.

Third, `setLoop` computes `Integer.MAX_VALUE` or 1 and hands it to `_audiofilesource_setLoop`, while `mLoop` keeps the constructor's value. If the source is stopped and started again, `start` passes the old `mLoop` to `_audiofilesource_startReading`, and the user's last choice is forgotten.

My plan is to give the class a small amount of state of its own:
- three public int constants for stopped, playing and paused;
- a volatile `mPlayState` starting at stopped;
- volatile `mCurrentPlayItem` and `mCurrentProgress`.

I use plain int constants rather than an enum to match the file's existing style: `getAudioType` returns a bare int, and the event codes are int constants. The fields are volatile because the writers and readers run on different threads. `playEventFromNative` runs on whatever native thread does the reading. The getters and `setPlayEventListener` run on the caller's thread, usually the UI thread. Each field is written as a single value, so volatile visibility is enough and no lock is needed. I also make `mPlayEventListener` volatile, since it too is written on one thread and read on the native one.

Recording happens in `playEventFromNative` before the listener check, so it happens whether or not anyone listens. `WHAT_CURRENT_PLAY_ITEM` stores `String.valueOf(obj)`, the same conversion the handler uses, and resets progress to 0. A new file probably starts from zero, and keeping the old file's progress next to the new name would be misleading. `WHAT_CURRENT_PLAY_PROGRESS` stores `arg1`. Unknown codes change nothing. After that the method forwards exactly as before, so a set listener sees the same messages in the same order. The method's doc comment has to change, since it now says events are simply dropped without a listener.

The state transitions go in the control methods:
- `start` sets playing after the mixer registration.
- `stop` sets stopped first, then tears down as before, then clears the item and progress.
- `pause` moves playing to paused, and `resume` moves paused to playing.

I deliberately make `pause` and `resume` change state only from the matching state. Callers may pause a source that was never started, and that must not make `getPlayState` report paused with no file loaded. The native calls and mixer toggles in those methods stay exactly as they are, so nothing callers rely on changes.

In `start`, I clear the item and progress before `_audiofilesource_create`, not after. Once `_audiofilesource_startReading` returns, the native reader may already have delivered the first file event. Clearing afterwards could wipe it.

In `stop`, I clear after `_audiofilesource_destroy`. After destroy, no more native events should arrive, so a stray event between setting stopped and the end of reading cannot leave a stale item behind.

I considered resetting `mInstance` to 0 in `stop` or refusing control calls before `start`. Both are generic guards and not what this task is about, so `mInstance` handling stays as it is.

For the late listener, `setPlayEventListener` first stores the listener as before. Then, if all four conditions hold, it posts two messages through `mHandler`:
- the new listener is not null;
- `mHandler` exists;
- an item is known;
- the state is not stopped.

The first message is the current item under `WHAT_CURRENT_PLAY_ITEM`, and the second is the progress under `WHAT_CURRENT_PLAY_PROGRESS`. Going through the handler, rather than calling the listener directly, keeps the promise that listener callbacks run on the looper thread. It also keeps ordering with any native events already queued. When the SDK sets the listener before `start`, the item is null, nothing is posted, and behaviour matches today.

Because the handler can now hold messages posted for a listener that is later cleared, `handleMessage` reads `mPlayEventListener` into a local once. If it is null, it returns. The same race already existed when a caller set a null listener while native events were queued, so this also closes an existing path.

`setLoop` now assigns the computed value to `mLoop` and passes `mLoop` to native code. For a running source the native call gets the same value as before. The difference is that a later `start` uses it. I update the comment there, because it now has to mention that the choice persists. The file header also gains a sentence saying that the source keeps its own playback state.

Take a source built with loop 0, so `mLoop` is `Integer.MAX_VALUE`. Then `setLoop(false)`, `stop()` and `start()` are called:
- Today, `_audiofilesource_startReading` receives `Integer.MAX_VALUE` and the list repeats forever.
- With the new lines, it receives 1.

A second example: the source is started, native code reports item "a.mp3" and then progress 40, and only then is a listener set.
- Today, the listener hears nothing, and there is no way to ask.
- With the new lines, `getCurrentPlayItem` returns "a.mp3", `getCurrentProgress` returns 40 and `getPlayState` returns 1.
- The listener receives `currentPlayItem("a.mp3")` and then `currentProgress(40)` on the looper thread.
- After `pause()`, the state is 2.
- After `stop()`, the state is 0, the item is null and the progress is 0.

A test should pin down these transitions:
- pause before start leaves the state at stopped;
- resume from paused returns to playing;
- an item event resets progress to 0;
- setting a listener while stopped posts nothing;
- setting a listener while paused still posts the current item and progress.

It should also check that after `setLoop(false)` a restart passes 1 to native code, and that a handler message delivered after the listener is cleared does not throw.

The listener interface stays exactly as it is. Other code implements it anonymously, so adding a method there would break those implementations. Everything new is reachable only through the added constants and getters.

@@ -4,7 +4,8 @@
  * and registers with the mixer. The other control calls act on that instance, so they need start
  * first, and stop ends it. Native code calls back with frames and buffers, which go straight to
  * the mixer. Play events are posted to a Handler so that the listener runs on the main looper's
- * thread.
+ * thread. The source also keeps its own playback state, current file and progress, which callers
+ * can query at any time and which a newly set listener receives straight away.
  */
 package com.vellevik.live.publisher;
 
@@ -22,6 +23,14 @@
         void currentProgress(final int progress);
         void currentPlayItem(final String filename);
     }
+
+    /**
+     * Playback states returned by getPlayState. A source is stopped until start, playing after
+     * start or resume, and paused after pause.
+     */
+    public static final int PLAY_STATE_STOPPED = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
 
     public AudioFileSource(SimpleAudioMixer audioMixer, ArrayList<String> filePathList, int loop) {
         super(null);
@@ -55,18 +64,26 @@
     }
 
     public void start() {
-        // Each start makes a new native instance and overwrites mInstance.
+        // Each start makes a new native instance and overwrites mInstance. The playlist begins again,
+        // so what the previous run reported is cleared before native reading can send new events.
+        mCurrentPlayItem = null;
+        mCurrentProgress = 0;
         mInstance = _audiofilesource_create();
         _audiofilesource_startReading(mInstance, mFilePathList, mLoop);
         // 2 is the same type value that getAudioType returns.
         mAudioMixer.addSource(2, mAudioId);
+        mPlayState = PLAY_STATE_PLAYING;
     }
     public void stop() {
+        mPlayState = PLAY_STATE_STOPPED;
         // Reading stops before the instance is destroyed, and only then is the source taken out of
         // the mixer.
         _audiofilesource_stopReading(mInstance);
         _audiofilesource_destroy(mInstance);
         mAudioMixer.removeSource(mAudioId);
+        // No more events come after destroy, so nothing can overwrite the cleared values.
+        mCurrentPlayItem = null;
+        mCurrentProgress = 0;
     }
     /**
      * Reading pauses before the mixer input is turned off, and resume does the reverse, so the
@@ -75,19 +92,57 @@
     public void pause() {
         _audiofilesource_pauseReading(mInstance);
         mAudioMixer.enableSource(mAudioId, false);
+        // Only a playing source becomes paused; a stopped one stays stopped.
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
     }
     public void resume() {
         mAudioMixer.enableSource(mAudioId, true);
         _audiofilesource_resumeReading(mInstance);
+        if (mPlayState == PLAY_STATE_PAUSED) {
+            mPlayState = PLAY_STATE_PLAYING;
+        }
     }
 
     public void setLoop(boolean loop) {
-        // true loops forever; false plays the list once.
-        _audiofilesource_setLoop(mInstance, loop ? Integer.MAX_VALUE : 1);
-    }
-
+        // true loops forever; false plays the list once. The choice is kept in mLoop so that the next
+        // start uses it as well, not only the running instance.
+        mLoop = loop ? Integer.MAX_VALUE : 1;
+        _audiofilesource_setLoop(mInstance, mLoop);
+    }
+
+    /**
+     * A listener set while a file is loaded is told at once which file that is and how far it has
+     * got, through mHandler like any other event, instead of waiting for the next native event.
+     */
     public void setPlayEventListener(OnAudioPlayEventListener listener) {
         mPlayEventListener = listener;
+        String item = mCurrentPlayItem;
+        if (listener == null || mHandler == null || item == null || mPlayState == PLAY_STATE_STOPPED) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_CURRENT_PLAY_ITEM, 0, 0, item));
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_CURRENT_PLAY_PROGRESS, mCurrentProgress, 0, null));
+    }
+
+    /**
+     * One of PLAY_STATE_STOPPED, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+    public boolean isPlaying() {
+        return mPlayState == PLAY_STATE_PLAYING;
+    }
+    /**
+     * The file last reported by native code, or null when stopped or before the first report.
+     */
+    public String getCurrentPlayItem() {
+        return mCurrentPlayItem;
+    }
+    public int getCurrentProgress() {
+        return mCurrentProgress;
     }
 
     // {{{ Callback functions
@@ -99,9 +154,22 @@
         mAudioMixer.pushBuffer(mAudioId, buffer);
     }
     /**
-     * Drops events when no listener is set. Otherwise it carries them over to mHandler's thread.
+     * Records the current file and progress whether or not a listener is set. Events are then
+     * dropped when no listener is set, and otherwise carried over to mHandler's thread.
      */
     private void playEventFromNative(int what, int arg1, int arg2, Object obj) {
+        switch (what) {
+            case WHAT_CURRENT_PLAY_ITEM:
+                // A new file starts from the beginning.
+                mCurrentPlayItem = String.valueOf(obj);
+                mCurrentProgress = 0;
+                break;
+            case WHAT_CURRENT_PLAY_PROGRESS:
+                mCurrentProgress = arg1;
+                break;
+            default:
+                break;
+        }
         if (mPlayEventListener == null) {
             return;
         }
@@ -140,13 +208,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The listener may have been cleared after the message was posted.
+            OnAudioPlayEventListener listener = mPlayEventListener;
+            if (listener == null) {
+                return;
+            }
             // Progress is carried in arg1 and the file name in obj.
             switch (msg.what) {
                 case WHAT_CURRENT_PLAY_ITEM:
-                    mPlayEventListener.currentPlayItem(String.valueOf(msg.obj));
+                    listener.currentPlayItem(String.valueOf(msg.obj));
                     break;
                 case WHAT_CURRENT_PLAY_PROGRESS:
-                    mPlayEventListener.currentProgress(msg.arg1);
+                    listener.currentProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -166,6 +239,13 @@
     private int mLoop = 1;
     private ArrayList<String> mFilePathList;
     private SimpleAudioMixer mAudioMixer;
-    private OnAudioPlayEventListener mPlayEventListener;
+    private volatile OnAudioPlayEventListener mPlayEventListener;
     private AudioPlayEventHandler mHandler;
+    /**
+     * Playback state and the last values reported by native code. They are written on the native
+     * reading thread and read on the caller's thread, hence volatile.
+     */
+    private volatile int mPlayState = PLAY_STATE_STOPPED;
+    private volatile String mCurrentPlayItem;
+    private volatile int mCurrentProgress;
 }
